The ampersand test for the content list generator cannot tell a correct result from a broken one. Its keyword check expects an empty list because no name contains "R&D". But a keyword cut off at the ampersand, leaving just "R", also matches no name, so that failure passes too. The "keeps the list whole" check looks for a single row, so a page that loses rows still passes. The default page is checked only by its first row, and the last page is never checked. The tests should pin down whole pages and show that an ampersand keyword really matches.

The ampersand test seeds an extension value of R&D on item 9125 and then requests page 2. The only assertion on that page is that the output contains the row for 9125 with its daily text. The test name promises that the list stays whole. A page that renders 9125 but drops its neighbours, or loses the rows after it, would still satisfy that contains check. The first test already shows what a complete page 2 looks like: the five rows 9127 down to 9123, with ROWNUM 7 to 3. The ampersand test should hold its page to that same full expectation.

The keyword half of the test has a deeper problem. It sends KEYWORD=R%26D with CONDITION=C.NAME and expects "<ol></ol>". The comment says %26 keeps R&D as one parameter and that no name contains it. But every seeded name has the form "item 9121" to "item 9132", and none of them contains an R. Suppose the ampersand splits the parameter and the keyword arrives as just "R". The list is still empty, and the assertion passes. The check cannot tell a keyword that arrived whole from one that was cut at the ampersand, and that is exactly what it claims to test.

To make the keyword observable, I need one name that contains R&D and another that contains R but not R&D. I rename 9126 to "R&D plan" and 9127 to "R plan", both still on page 2. A whole keyword matches only 9126, so the result is one row, and the pages paragraph reads "1/1=TRUE;". That follows from the existing rule that TOTALPAGE carries the row count, with one page for one row. If the keyword were truncated to "R", both 9126 and 9127 would match, giving two rows, and the assertion fails. If the keyword were dropped entirely, all twelve rows would match. So one exact string now separates the three outcomes.

A real match only works if the generated XML escapes the ampersand, and this is what the test name is about. If the name "R&D plan" went raw into the XML, the transform would fail outright. If it is escaped, the html output method writes the text node back out as "R&amp;D plan". So the renamed page 2 must show "6:9126:R&amp;D plan:" and "7:9127:R plan:", followed by 9125 with its daily text, 9124 and 9123. I assert the whole renamed ol, not a fragment of it.

I keep an empty-result case, because "the list is empty rather than failing" is still worth pinning down. It needs a keyword whose both halves are absent from every name. "Q&A" works: neither the whole keyword nor "Q" alone appears in "item ...", "R plan" or "R&D plan". I encode it as Q%26A and expect "<ol></ol>", as before.

I also assert the page 2 rendering taken right after the R&D extension is inserted, before any rename, against the full five-row ol. This is the same string the first test uses, so the two tests agree on what page 2 is. I run it before the renames on purpose. That way the first check covers an ampersand in a detail only, and the second covers an ampersand in a name.

The first test has a smaller version of the fragment problem. The no-page request checks only that the output contains "<ol><li>12:9132:item 9132:</li>". It does not check that page 1 stops after five rows, or that the pages paragraph marks page 1 current. If the default page were wrongly treated as having no current page, or held more rows, nothing would catch it. Newest first at five a page, page 1 is 9132 to 9128 with ROWNUM 12 to 8, and its paragraph is "12/1=TRUE;2=FALSE;3=FALSE;".

The last page is never requested at all, which leaves the short remainder page untested. Twelve rows at five a page leave two on page 3: 9122 and 9121, which are the oldest by create day, 12 and 11. Their ROWNUM is 2 and 1, continuing the countdown that page 2 ends at 3. The paragraph for CURPAGE=3 is "12/1=FALSE;2=FALSE;3=TRUE;". An off-by-one in the offset or the row limit would show up here first, so I add that request and its exact expectation.

For worked examples: today, list("listID=9121&KEYWORD=R%26D&CONDITION=C.NAME") gives "<ol></ol>" whether the server sees R&D or R. After the renames, a correct server returns "<ol><li>1:9126:R&amp;D plan:</li></ol><p id=\"pages\">1/1=TRUE;</p>". A truncating server would return two rows, 9127's "R plan" among them, and fail. Likewise, list("listID=9121") currently passes on its first row alone. Now it must also end the ol after 9128 and mark only page 1 TRUE.

Everything stays within the existing helpers: sql with no bind arguments, as the DELETE statements already use it, and list with a query string. I also give each assertion the rendered page as its message, as several other checks in the file do, so a failure shows the actual HTML. The setup is untouched. The @Before method deletes contents by id range 9121 to 9132 and by category 9121, so the renamed rows are reset before the next test. No other test sees the new names.

I drop no check. The single-row check for 9125's daily text is kept inside the full page 2 string, and the keyword test for "item 913" stays as it is. The unknown-list assertion keeps its exact NO_LIST_PAGE paragraph. The comment on the ampersand test changes from "every row" to name the five rows explicitly. The comment that claimed no name contains the keyword now describes the R&D and R pair and why it tells a whole keyword from a cut one.

@@ -76,8 +76,16 @@
 		// since twelve rows at five a page make 3 pages, and only page 2 is current.
 		assertTrue(page2, page2.contains("<p id=\"pages\">12/1=FALSE;2=TRUE;3=FALSE;</p>"));
 
-		// no page asked for is the first; a keyword picks by the named column
-		assertTrue(list("listID=9121").contains("<ol><li>12:9132:item 9132:</li>"));
+		// No page asked for means the first: ids 9132 to 9128 with ROWNUM 12 to 8, and only page 1
+		// is current.
+		String page1 = list("listID=9121");
+		assertTrue(page1, page1.contains("<ol><li>12:9132:item 9132:</li><li>11:9131:item 9131:</li><li>10:9130:item 9130:</li>"
+				+ "<li>9:9129:item 9129:</li><li>8:9128:item 9128:</li></ol><p id=\"pages\">12/1=TRUE;2=FALSE;3=FALSE;</p>"));
+		// The last page holds only the two oldest, 9122 and 9121, with ROWNUM 2 and 1.
+		String page3 = list("listID=9121&CURPAGE=3");
+		assertTrue(page3, page3.contains("<ol><li>2:9122:item 9122:</li><li>1:9121:item 9121:</li></ol>"
+				+ "<p id=\"pages\">12/1=FALSE;2=FALSE;3=TRUE;</p>"));
+		// a keyword picks by the named column
 		// Matching "item 913" on C.NAME finds 9130, 9131 and 9132, which is three rows on a single
 		// page.
 		String found = list("listID=9121&KEYWORD=item+913&CONDITION=C.NAME");
@@ -88,13 +96,24 @@
 
 	@Test
 	public void anAmpersandInAKeywordOrADetailKeepsTheListWhole() throws Exception {
-		// A raw ampersand goes into an extension value, yet page 2 still renders every row,
-		// including 9125's text.
+		// A raw ampersand goes into an extension value, yet page 2 still renders all five rows,
+		// 9127 to 9123, including 9125's text.
 		sql("INSERT INTO WCM_CONTENT_EXTENSION (CONTENT_ID, ATTRIBUTE, VALUE) VALUES (9125, 'ME_saup', 'R&D')");
-		assertTrue(list("listID=9121&CURPAGE=2").contains("<li>5:9125:item 9125:daily text</li>"));
-		// %26 keeps R&D as one keyword parameter. No name contains it, so the list is empty rather
-		// than failing.
+		String page2 = list("listID=9121&CURPAGE=2");
+		assertTrue(page2, page2.contains("<ol><li>7:9127:item 9127:</li><li>6:9126:item 9126:</li><li>5:9125:item 9125:daily text</li>"
+				+ "<li>4:9124:item 9124:</li><li>3:9123:item 9123:</li></ol>"));
+		// An ampersand in a name keeps the page whole too; the HTML output escapes it again.
+		sql("UPDATE WCM_CONTENT SET NAME = 'R&D plan' WHERE CONTENT_ID = 9126");
+		sql("UPDATE WCM_CONTENT SET NAME = 'R plan' WHERE CONTENT_ID = 9127");
+		String renamed = list("listID=9121&CURPAGE=2");
+		assertTrue(renamed, renamed.contains("<ol><li>7:9127:R plan:</li><li>6:9126:R&amp;D plan:</li><li>5:9125:item 9125:daily text</li>"
+				+ "<li>4:9124:item 9124:</li><li>3:9123:item 9123:</li></ol>"));
+		// %26 keeps R&D as one keyword parameter, so only 9126 matches. A keyword cut at the
+		// ampersand to R would match 9127 as well.
 		String found = list("listID=9121&KEYWORD=R%26D&CONDITION=C.NAME");
-		assertTrue(found, found.contains("<ol></ol>"));
+		assertTrue(found, found.contains("<ol><li>1:9126:R&amp;D plan:</li></ol><p id=\"pages\">1/1=TRUE;</p>"));
+		// Neither Q&A nor Q is in any name, so the list is empty rather than failing.
+		String none = list("listID=9121&KEYWORD=Q%26A&CONDITION=C.NAME");
+		assertTrue(none, none.contains("<ol></ol>"));
 	}
 }
